The two gauges in the flow wallet header are described twice over. The wallet side and the plan side each keep their own mirrored set of string fields and a ratio. The drawing routine takes ten positional arguments, and the captions, text prefixes and colours are spread across the two call sites in onDraw. Mixing up one of the four adjacent strings would compile without complaint and quietly put a value on the wrong line. Each gauge should be described in one place, with its data kept together, and drawing should behave exactly as it does now.

Today the view holds eight loose fields. Three strings and a float belong to the wallet gauge: walletTotal, walletAvailable, walletFrozen and walletRatio. The same shape repeats for the plan gauge with planAll, planUsed, planRemain and planRatio. setWalletFlow and setPlanFlow copy their four arguments into these fields one by one. onDraw then rebuilds each gauge's description at the call site: a centre x, the ratio, a colour looked up from resources, a fixed caption ("可用流量" or "套餐已用"), the big value, and two lines built by concatenation such as "总量:" + walletTotal and "冻结:" + walletFrozen. drawGauge receives all of this as ten parameters.

What bothers me is the parameter list. Four of its parameters are adjacent Strings. label, value, line1 and line2 have the same type, so swapping any two of them compiles and simply draws the wrong text in the wrong spot. The knowledge of what one gauge is also lives in three places: the field block, a setter, and an argument list in onDraw. Adding a third gauge, or changing a caption, means touching all three and keeping them in step by hand.

I want one small static nested class that describes a single gauge. It has a fixed part chosen when the field is created: the caption, the colour resource id, and the two line prefixes. It also has a mutable part filled by the setters: the value, the two line texts and the ratio. The view then keeps two instances, wallet and plan. The fixed parts are given in their field initialisers. R.color.flowwallet_blue and R.color.flowwallet_orange are compile-time resource ids, so using them in a field initialiser is fine, and the colour itself is still resolved through getResources() at draw time, exactly as now.

The public setters keep their names and signatures, because the activity calls setWalletFlow and setPlanFlow with four arguments each. Their bodies shrink to a single call that maps arguments to the gauge's slots. For the wallet, available becomes the value, total the first line and frozen the second. For the plan, used is the value, all the first line and remain the second. That mapping is the same one onDraw encodes today, just moved next to the data.

I keep the prefixes separate from the texts instead of storing the concatenated line. That is deliberate. It preserves what the view draws before any setter runs. The text fields default to "", so the first line still comes out as "总量:" and the second as "冻结:" or "剩余:", the same as "总量:" + "" does today. If I stored only finished lines with an empty default, an unset view would lose its prefixes. That is a visible difference I don't want.

I also considered an array of gauges with a loop in onDraw, placing gauge i at (2i + 1) / 4 of the width. With only two gauges this hides the quarter and three-quarter positions that the existing comment explains. I keep the two explicit calls with getWidth() / 4f and getWidth() * 3 / 4f, now each with a single gauge argument. Arithmetic, order of drawing, the shared Paint and RectF, and the ratio clamp with Math.max(0, Math.min(1, ...)) all stay where they are inside drawGauge. Only the sources of ratio, colour, label, value and the two lines change.

A worked example keeps me honest. Take setWalletFlow("1G", "600M", "100M", 0.6f) on a view 400 px wide at density 2. Today walletAvailable is "600M", the first line drawn is "总量:1G", the second is "冻结:100M", and the blue arc sweeps 270 * 0.6 = 162° from 135°, centred at x 100. After the change, wallet.value is "600M" and wallet.text1 is "1G". drawGauge draws prefix1 + text1 = "总量:1G" and prefix2 + text2 = "冻结:100M", and the sweep is again 162° at x 100.

For the plan side, the activity passes a ratio of 0 when planAll is 0. Both versions draw only the gray track and an empty orange arc, and the lines read "总量:" plus whatever the formatter returns. A ratio above 1 is still clamped to a full 270° sweep.

Nothing outside the view needs to change. The class comment still holds: the setters only store strings and ratios, and both gauges share one Paint and one RectF that drawGauge reconfigures on each call. The class-level @SuppressWarnings("deprecation") continues to cover the deprecated getColor calls. The local color in drawGauge is now looked up once from gauge.colorRes at the top of the method, then used for the coloured arc and the value, as before.

A test worth writing drives the view against a mocked Canvas. After setting both gauges, it checks that drawText receives the caption, value and both prefixed lines at the expected centres (x 100 and x 300 for width 400). It checks that drawArc gets sweeps of 270 and 270 times the clamped ratio. It also checks that an untouched view draws "总量:" and "冻结:" on the wallet side and "总量:" and "剩余:" on the plan side.

@@ -21,10 +21,32 @@
  */
 @SuppressWarnings("deprecation")
 public class FlowWalletDrawView extends View {
-	private String walletTotal = "", walletAvailable = "", walletFrozen = "";
-	private float walletRatio;
-	private String planAll = "", planUsed = "", planRemain = "";
-	private float planRatio;
+	/**
+	 * 一个圆弧表：固定的标题、颜色和两行前缀，加上setter写入的数值和比例
+	 */
+	private static class Gauge {
+		final String label, prefix1, prefix2;
+		final int colorRes;
+		String value = "", text1 = "", text2 = "";
+		float ratio;
+
+		Gauge(String label, int colorRes, String prefix1, String prefix2) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.prefix1 = prefix1;
+			this.prefix2 = prefix2;
+		}
+
+		void set(String value, String text1, String text2, float ratio) {
+			this.value = value;
+			this.text1 = text1;
+			this.text2 = text2;
+			this.ratio = ratio;
+		}
+	}
+
+	private final Gauge wallet = new Gauge("可用流量", R.color.flowwallet_blue, "总量:", "冻结:");
+	private final Gauge plan = new Gauge("套餐已用", R.color.flowwallet_orange, "总量:", "剩余:");
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
@@ -33,17 +55,11 @@
 	}
 
 	public void setWalletFlow(String total, String available, String frozen, float availableRatio) {
-		walletTotal = total;
-		walletAvailable = available;
-		walletFrozen = frozen;
-		walletRatio = availableRatio;
+		wallet.set(available, total, frozen, availableRatio);
 	}
 
 	public void setPlanFlow(String all, String used, String remain, float usedRatio) {
-		planAll = all;
-		planUsed = used;
-		planRemain = remain;
-		planRatio = usedRatio;
+		plan.set(used, all, remain, usedRatio);
 	}
 
 	@Override
@@ -54,14 +70,12 @@
 		float bottom = getHeight() - 50 * d;
 		// The gauge centres sit at one quarter and three quarters of the width; a view 400 px wide
 		// puts them at x 100 and x 300.
-		drawGauge(canvas, getWidth() / 4f, bottom, d, walletRatio, getResources().getColor(R.color.flowwallet_blue),
-				"可用流量", walletAvailable, "总量:" + walletTotal, "冻结:" + walletFrozen);
-		drawGauge(canvas, getWidth() * 3 / 4f, bottom, d, planRatio, getResources().getColor(R.color.flowwallet_orange),
-				"套餐已用", planUsed, "总量:" + planAll, "剩余:" + planRemain);
+		drawGauge(canvas, getWidth() / 4f, bottom, d, wallet);
+		drawGauge(canvas, getWidth() * 3 / 4f, bottom, d, plan);
 	}
 
-	private void drawGauge(Canvas canvas, float cx, float bottom, float d, float ratio, int color,
-			String label, String value, String line1, String line2) {
+	private void drawGauge(Canvas canvas, float cx, float bottom, float d, Gauge gauge) {
+		int color = getResources().getColor(gauge.colorRes);
 		// The radius fits both the half-width slot and half the gauge area, minus 12 dp of margin.
 		// At width 400, height 300 and density 2, bottom is 200, so r = min(100, 100) − 24 = 76
 		// and cy = 100.
@@ -76,17 +90,17 @@
 		// clamped to 0..1; a ratio of 0.5 gives 135°.
 		canvas.drawArc(oval, 135, 270, false, paint);
 		paint.setColor(color);
-		canvas.drawArc(oval, 135, 270 * Math.max(0, Math.min(1, ratio)), false, paint);
+		canvas.drawArc(oval, 135, 270 * Math.max(0, Math.min(1, gauge.ratio)), false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * d);
 		paint.setColor(getResources().getColor(R.color.black));
-		canvas.drawText(label, cx, cy - 8 * d, paint);
+		canvas.drawText(gauge.label, cx, cy - 8 * d, paint);
 		// The two lines sit 20 dp and 40 dp below bottom, inside the strip reserved for them.
-		canvas.drawText(line1, cx, bottom + 20 * d, paint);
-		canvas.drawText(line2, cx, bottom + 40 * d, paint);
+		canvas.drawText(gauge.prefix1 + gauge.text1, cx, bottom + 20 * d, paint);
+		canvas.drawText(gauge.prefix2 + gauge.text2, cx, bottom + 40 * d, paint);
 		paint.setTextSize(20 * d);
 		paint.setColor(color);
-		canvas.drawText(value, cx, cy + 18 * d, paint);
+		canvas.drawText(gauge.value, cx, cy + 18 * d, paint);
 	}
 }
